The online player tests only cover streams that are ready at once: the track helpers always register media with no preparation delay, and opening the player insists that the track is already playing. The one place that tests a slow stream registers its media by hand, repeating the stream suffix, and checks only the Preparing state, not which stream is being prepared. A test should be able to give tracks a preparation time and check the waiting phase as well. It should also cover the player opening on a slow stream and next moving to another slow one.

The helpers at the bottom of this test class decide what ShadowMediaPlayer will accept. media(uri, durationMs) registers the uri plus "/stream?client_id=YOUR_CLIENT_ID" with a MediaInfo whose second argument, the preparation delay, is always 0. tracks(count, durationMs) builds its list through media, so every generated track prepares instantly. open(tracks, index) builds the activity and then calls assertPlaying on the chosen track, and assertPlaying checks both the data source and isPlaying(). A slow stream therefore cannot be opened through the usual helpers at all. assertPlaying only delivers services and drains the looper without advancing time, so a track that needs three seconds to prepare would fail inside open itself.

The one slow stream in the file lives in the toggle test. It calls ShadowMediaPlayer.addMediaInfo directly with the full "http://t/2/stream?client_id=YOUR_CLIENT_ID" string and a MediaInfo of 60000 and 10000. After the next key it asserts only that playerState is Preparing. That is the stream suffix spelled out a third time, next to media and assertPlaying. The check also does not say which stream is preparing. If the service went to the wrong track, or stayed on track 1 while reporting Preparing, the assertion would still pass.

What I want is a preparation delay as a proper option of the test helpers. I want a check for the Preparing phase that is as precise as assertPlaying is for the playing phase, and a case that exercises the path from opening to preparing to playing. It matters because a streaming player spends real time preparing. The state the service reports in that window, and the track it has chosen, are exactly what the notification and the buttons depend on.

For the option I add a three-argument media(uri, durationMs, preparationDelayMs) and let the existing two-argument media delegate with 0. tracks gets the same treatment: tracks(count, durationMs) becomes a one-line delegation to tracks(count, durationMs, 0). The other test class calls OnlinePlayerTest.tracks(2, 60000) and tracks(1, 60000) and OnlinePlayerTest().fresh(). Those signatures and their results stay exactly as they are, and those tracks still prepare at once. I considered changing media to always take a delay. That would touch every call in the search tests and the other class, so overloads are the smaller and compatible choice here.

The suffix becomes one static final String, STREAM. media uses it, assertPlaying uses it, and the new Preparing check uses it. The service presumably builds its stream the same way, and that is not something I change. The constant only stops the test from repeating the literal.

The new check, assertPreparing(uri), mirrors assertPlaying. It delivers pending service starts and drains the looper. Then it asserts that the player's data source is the uri plus STREAM, that playerState is PlayerState.Preparing, and that mediaPlayer.isPlaying() is false. The message reads "preparing " plus the uri, in the same form as "playing " plus the uri. In the toggle test, the hand-written addMediaInfo becomes media("http://t/2", 60000, 10000), which registers the very same source and MediaInfo as before. The bare Preparing assertion becomes assertPreparing("http://t/2"). That sharpens the check: it still requires Preparing, and now it also requires that the stream in the player is track 2 and that nothing is playing yet. The stop that follows and the isStoppedBySelf assertion stay as they are.

For opening the player without the immediate playing check, I split open. A new launch(tracks, index) does what open did up to the built activity. It places the list in MyApplication, builds the intent with the uri and the index as a string extra, and returns setup().get(). open becomes launch followed by assertPlaying on the chosen track, so every existing test that calls open behaves as today. Taking a flag on open was the other option the code suggested. A boolean argument that switches an assertion off reads worse at call sites than two helpers with distinct names.

The new test opens two tracks of 60000 ms with a 3000 ms preparation delay on track 0. Under the present helpers there is no way to write it: open would call assertPlaying("http://t/0"), the looper idle would not move the clock, onPrepared would not have fired, and the data-source check might pass while isPlaying fails. With launch and assertPreparing, the first check after the activity is set up expects the t/0 stream, Preparing, and not playing.

Then the test advances one second of looper time and checks Preparing again on the same stream. One second is less than the 3000 ms delay, so ShadowMediaPlayer has not yet delivered the prepared callback. That pins down that the service does not start playback early or jump elsewhere. Two more seconds bring the total to three, which reaches the delay. assertPlaying("http://t/0") then has to hold, which means the service reacted to preparation finishing by starting the player.

After that the test clicks next, as the other tests do, and expects assertPreparing("http://t/1") because track 1 also has a 3000 ms delay. The toggle test already shows that a next key onto a delayed source leaves the service in Preparing, so this is consistent with known behaviour. A further three seconds must end in assertPlaying("http://t/1"). I deliberately leave out next or toggle presses during the Preparing window itself. What the service does with a skip or a pause while still preparing is a separate question I would rather not pin down in this test.

One edge case is the order of registration. media is called from tracks before the activity exists, so the shadow knows the delay before the service sets the data source. The toggle test re-registers t/2 after tracks(3, 60000) registered it with 0. ShadowMediaPlayer keeps one MediaInfo per DataSource, so the later registration replaces the earlier one, just as the hand-written call did. Another edge case is the progress timer: during the idleFor calls the service may post progress broadcasts. The new test does not count them, so their presence or absence does not affect it.

The class header comment says media() appends the stream suffix the service requests. I extend it to mention that media() can also give the stream a preparation delay, during which the source stays Preparing until looper time passes. That keeps the description of the helpers true. The comment inside media that speaks of "no preparation delay" changes to describe the delay argument. The comment over the toggle test's slow track now notes that track 2 takes 10 s to prepare, since that is no longer visible from an inline MediaInfo.

Nothing loosens. Every existing assertion still runs, open still asserts playing, and the one changed assertion in the toggle test checks strictly more than before. The new test adds coverage of the window between a track being chosen and it actually sounding.

@@ -3,7 +3,8 @@
  * MusicIntentReceiver, the notification and the progress broadcasts. The service keeps its
  * MediaPlayer and PlayerState in static fields; the tests reset them before each run and read them
  * to check what plays. ShadowMediaPlayer plays only data sources registered through media(), which
- * appends the stream suffix the service requests. Tracks are handed over through
+ * appends the stream suffix the service requests and can give the stream a preparation delay, so a
+ * slow source stays Preparing until that much looper time passes. Tracks are handed over through
  * MyApplication.setTracks, and the player is opened with the uri and index extras as the lists
  * send them. The helpers call Host.deliverServices() and drain the main looper before any check.
  */
@@ -200,11 +201,11 @@
 		send("mxmusicbox.action.TOGGLE_PLAYBACK");
 		assertPlaying("http://t/1");
 
-		// a stop while the next track still prepares ends the service too
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://t/2/stream?client_id=YOUR_CLIENT_ID"),
-				new ShadowMediaPlayer.MediaInfo(60000, 10000));
+		// a stop while the next track still prepares ends the service too; track 2 now takes 10 s
+		// to prepare
+		media("http://t/2", 60000, 10000);
 		key(KeyEvent.KEYCODE_MEDIA_NEXT);
-		assertEquals(PlayerState.Preparing, OnlinePlayMusicService.playerState);
+		assertPreparing("http://t/2");
 		key(KeyEvent.KEYCODE_MEDIA_STOP);
 		// isStoppedBySelf shows the service called stopSelf.
 		assertTrue(shadowOf(Host.service(OnlinePlayMusicService.class)).isStoppedBySelf());
@@ -309,6 +310,26 @@
 	}
 
 	@Test
+	public void aSlowStreamStaysPreparingUntilItIsReadyAndSoDoesTheNextOne() {
+		// Both tracks take 3 s to prepare, so nothing plays until that much looper time passes.
+		OnlinePlayerMusicFragmentAct player = launch(tracks(2, 60000, 3000), 0);
+		assertPreparing("http://t/0");
+		// One second is not enough: the same stream is still preparing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertPreparing("http://t/0");
+		// Two more seconds complete the delay, and the prepared track starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertPlaying("http://t/0");
+
+		// Next leaves the playing track for the slow one after it, which again plays only once it
+		// is ready.
+		player.findViewById(R.id.next).performClick();
+		assertPreparing("http://t/1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertPlaying("http://t/1");
+	}
+
+	@Test
 	public void progressMovesThePageSeekBarDraggingItSeeksAndFocusLossPausesOrDucks() {
 		ArrayList<Track> tracks = tracks(2, 200000);
 		((MyApplication) app).setTracks(tracks);
@@ -349,35 +370,52 @@
 	}
 
 	static ArrayList<Track> tracks(int count, int durationMs) {
+		return tracks(count, durationMs, 0);
+	}
+
+	/** As tracks(count, durationMs), with each stream taking preparationDelayMs to prepare. */
+	static ArrayList<Track> tracks(int count, int durationMs, int preparationDelayMs) {
 		ArrayList<Track> tracks = new ArrayList<Track>();
 		for (int i = 0; i < count; i++) {
 			Track track = new Track();
 			track.setUri("http://t/" + i);
 			track.setTitle("Track " + i);
-			media(track.getUri(), durationMs);
+			media(track.getUri(), durationMs, preparationDelayMs);
 			tracks.add(track);
 		}
 		return tracks;
 	}
 
+	// The suffix the service appends to a track's uri to build the stream it plays.
+	static final String STREAM = "/stream?client_id=YOUR_CLIENT_ID";
+
 	static void media(String uri, int durationMs) {
-		// The service plays the uri plus this stream suffix, so that is the source registered,
-		// with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri + "/stream?client_id=YOUR_CLIENT_ID"),
-				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-	}
-
-	/** Opens the player on the given track of the list, as the lists do. */
+		media(uri, durationMs, 0);
+	}
+
+	static void media(String uri, int durationMs, int preparationDelayMs) {
+		// The service plays the uri plus this stream suffix, so that is the source registered. A
+		// delay of 0 prepares at once; a longer one keeps the player Preparing until that much
+		// looper time has passed.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri + STREAM),
+				new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+	}
+
+	/** Opens the player on the given track of the list, as the lists do, and checks that it plays. */
 	OnlinePlayerMusicFragmentAct open(ArrayList<Track> tracks, int index) {
+		OnlinePlayerMusicFragmentAct player = launch(tracks, index);
+		assertPlaying(tracks.get(index).getUri());
+		return player;
+	}
+
+	/** Opens the player as open() does, but leaves the check to the caller, for slow streams. */
+	OnlinePlayerMusicFragmentAct launch(ArrayList<Track> tracks, int index) {
 		((MyApplication) app).setTracks(tracks);
 		// The list is placed in MyApplication before the activity is built. The index goes as a
 		// string extra, as the lists send it.
 		Intent intent = new Intent(app, OnlinePlayerMusicFragmentAct.class).putExtra("uri", tracks.get(index).getUri())
 				.putExtra("index", String.valueOf(index));
-		OnlinePlayerMusicFragmentAct player = Robolectric.buildActivity(OnlinePlayerMusicFragmentAct.class, intent)
-				.setup().get();
-		assertPlaying(tracks.get(index).getUri());
-		return player;
+		return Robolectric.buildActivity(OnlinePlayerMusicFragmentAct.class, intent).setup().get();
 	}
 
 	static void assertPlaying(String uri) {
@@ -385,9 +423,20 @@
 		// track. The message names the uri expected.
 		Host.deliverServices();
 		idle();
-		assertEquals("playing " + uri, DataSource.toDataSource(uri + "/stream?client_id=YOUR_CLIENT_ID"),
+		assertEquals("playing " + uri, DataSource.toDataSource(uri + STREAM),
 				shadowOf(OnlinePlayMusicService.mediaPlayer).getDataSource());
 		assertTrue(OnlinePlayMusicService.mediaPlayer.isPlaying());
+	}
+
+	static void assertPreparing(String uri) {
+		// Like assertPlaying, but for a stream whose preparation delay has not passed yet: the
+		// player holds the uri's stream, the state is Preparing and nothing plays.
+		Host.deliverServices();
+		idle();
+		assertEquals("preparing " + uri, DataSource.toDataSource(uri + STREAM),
+				shadowOf(OnlinePlayMusicService.mediaPlayer).getDataSource());
+		assertEquals(PlayerState.Preparing, OnlinePlayMusicService.playerState);
+		assertFalse(OnlinePlayMusicService.mediaPlayer.isPlaying());
 	}
 
 	static void idle() {
